A mistyped row in the `ConjunctGroupG` lookup table goes unnoticed until someone types its key, and then shows up as a bare ClassCastException. Some mistakes, such as a misplaced key, never raise an error: the key just stops matching. A malformed row should make the class fail on first use, with a message giving the row's number and what is wrong. Lookups on a well-formed table must behave as they do today.

The table is declared as `Object[][]`, so the compiler accepts almost anything inside a row. The intended shape, a String key followed by a `char[]`, lives only in the comment above it. `matches` relies on that shape, comparing element 0 with `equals` and casting element 1. The comment itself admits that a wrong second element throws ClassCastException only when its key is actually looked up. With 300 rows, a slip in a rarely typed key can sit there for a long time.

Two examples show the gap. Suppose the last row held the string "க" where `suffix300` stands. Today the class loads normally, and the first lookup of that key dies with a ClassCastException that names no row. With the check in place, the first use of the class fails with "ConjunctGroupG entries row 300: the second element is not a char[]". Now suppose the two elements of that row were swapped. Today a String key never equals a `char[]`, so the lookup simply returns false and nothing points at the table. The new message for that case says that the first element is not a String key.

I want the check to run when the class initializes, directly after the table is built, and not inside `matches`. Wrapping the cast in the lookup would improve the text of one exception, but it would still wait for the right key and would miss the swapped row completely. The price is that one bad row makes the whole class unusable: the IllegalStateException arrives as the cause of an ExceptionInInitializerError, and later uses fail too. I accept that, because a malformed row is a programming mistake that should never get past a first run. The extra work is one cheap pass over the rows.

Four faults are worth telling apart: a row without exactly two elements, a first element that is not a String, a second that is not a `char[]`, and an empty array. The `instanceof` tests also reject null. The empty array matters because callers loop over `chars.length` after a true result, so such a row would claim the key and produce no input. I count rows from 1 in the message so that the number agrees with the suffix number, as in the last row and `suffix300`. Repeated keys stay out of scope: the front-to-back scan gives them a defined result, and whether any exist still has to be checked separately.

The table comment has to change along with this, since its remark about the late ClassCastException stops being true. `matches` keeps its signature and its result for every key, so callers need no change. A test should load the class through one known key, for instance the last row's, and expect true with a single character in `chars`, which also proves that all existing rows pass. It should also confirm that an unknown key still returns false. The faulty shapes are best pinned by calling the private row check through reflection with small hand-made arrays.

@@ -648,8 +648,10 @@
 
   /**
    * Lookup table of 300 rows, each an Object pair of { String key, char[] array }. matches
-   * compares element 0 with equals and casts element 1 to char[], so a row whose second element
-   * were not a char[] would throw ClassCastException only when its key is actually looked up. Each
+   * compares element 0 with equals and casts element 1 to char[]. The compiler does not enforce
+   * that shape, so the static block below the table checks every row when the class initializes. A
+   * malformed row therefore fails the first use of the class with its row number, instead of
+   * staying hidden until its key is looked up. Each
    * key is written as five Java Unicode escapes of one char each, so a key of any other length can
    * never equal one. The rows are not sorted by key, which is why the lookup is a front-to-back
    * scan. If two rows held the same key, only the earlier one could ever be returned.
@@ -757,6 +759,35 @@
       { "\u0b8e\u0ba3\u0bcd\u0ba3\u0bae", suffix298 }, { "\u0b8e\u0ba3\u0bcd\u0ba3\u0b99", suffix299 }, { "\u0b8e\u0ba3\u0bcd\u0ba3\u0bbf", suffix300 },
   };
 
+  // Checks the table once, right after it is built, and rejects the first malformed row. The
+  // message counts rows from 1, so row N is the one that goes with suffixN.
+  static {
+    for (int i = 0; i < entries.length; i++) {
+      String problem = rowProblem(entries[i]);
+      if (problem != null) {
+        throw new IllegalStateException("ConjunctGroupG entries row " + (i + 1) + ": " + problem);
+      }
+    }
+  }
+
+  // Says what is wrong with the shape of one table row, or returns null if the row is usable.
+  private static String rowProblem(Object[] row) {
+    if (row.length != 2) {
+      return "expected a key and a char[] but found " + row.length + " element(s)";
+    }
+    if (!(row[0] instanceof String)) {
+      return "the first element is not a String key";
+    }
+    if (!(row[1] instanceof char[])) {
+      return "the second element is not a char[]";
+    }
+    // An empty array would report a hit and then give the caller no characters to use.
+    if (((char[]) row[1]).length == 0) {
+      return "the char[] is empty";
+    }
+    return null;
+  }
+
   // Stores the characters listed for the key in match and reports whether the key was found.
   public static boolean matches(String key) {
     // Starts false, so a key that is absent from all 300 rows, including the empty string, falls
